The staff list tests cover the usual paths but leave the edges loose. Asking the row helper for a row that the list doesn't have, or that lies below the fixed layout, fails with a bare NullPointerException that says nothing about which row or how many there were. A negative row count or tab index isn't refused, so the test stalls or reads the wrong page. The birthday filter checks an end date before the start, but nothing pins that an end on the start day itself is accepted. The helpers should fail clearly on such input, and the same-day range should be covered.

The helpers at the top of this test class are public and static, so other screen tests can reuse them. Each one assumes its input is sensible. `rows` waits until the adapter's item count equals `count` exactly, then lays the list out at 480 by 2000 pixels. `row` returns `findViewHolderForAdapterPosition(i).itemView` without checking anything. `page` waits until `getCount() > i`, selects the tab and then asks the adapter for `getItem(i)`. All three are fine for good input and unhelpful for bad input.

The worst of these is `row`. Take the six-person list from the first test. `row(onJob, 1)` gives row 1. `row(onJob, 6)` gets null from `findViewHolderForAdapterPosition`, because position 6 does not exist, and then dereferences it. The result is a NullPointerException with no message. The comment in `rows` already warns that a row below 2000 pixels also gives null. So two quite different mistakes end the same way: counting past the end, and a list too long for the fixed layout. Someone reading the failure cannot tell which one happened.

I want `row` to tell these two cases apart. First it reads the adapter's item count, treating a missing adapter as zero rows. It asserts that `i` lies in 0 up to that count and names the row and the count in the message, so `row(onJob, 6)` fails with "row 6 asked of a list with 6 rows". Then it asserts the holder is not null, with a message saying the row is not laid out within 2000 pixels. I use JUnit assertions rather than exceptions so that both show up as ordinary test failures, like every other check here. That needs `assertTrue` and `assertNotNull` imported next to `assertEquals`. The comment in `rows` that promises null for a row below 2000 pixels becomes false, so it now says the holder is missing and `row` fails on it.

In `rows`, a negative count can never match an item count, so today the wait just runs out its ten seconds before failing. That is an argument error, not a timing problem. I throw IllegalArgumentException at once, before the list is even looked up. A count of zero stays legal, because an empty list is a real state.

In `page`, a negative index slips past the wait. For `page(pager, -1)`, the condition `getCount() > -1` is true as soon as there is an adapter. `setCurrentItem(-1)` is probably clamped to tab 0 by the pager. Then `getItem(-1)` is handed to the fragment adapter, which probably either throws deep inside the screen's code or hands back something that is not the tab the test meant. Refusing a negative index up front with IllegalArgumentException keeps that kind of confusion out of the screen's own code. Indexes past the end still go through the existing wait, and I leave that alone because a tab that appears late is legitimate.

I considered making `row` return null or skip the layout check, but a test helper that hands back null just moves the NullPointerException into the caller. I also considered raising the 2000-pixel height, but that changes what every existing caller lays out. Clear assertion messages are the smallest change that fixes the real problem.

The helpers need a case of their own, and so does the filter. For the helper I add a test that repeats the first test's setup. That includes the change to user 2003's category, which is what makes tab 0 hold six people. It then asks for row 6 and checks the exact assertion message. I use try and catch rather than an expected-exception annotation on purpose. If the list never reached six rows, the wait would also fail with an error, and an annotation could let that pass by mistake. Checking the message ties the test to the bounds check alone.

For the filter, the refusal text says the end may not be earlier than the start. An end on the same day is not earlier, so it should be kept. Today only the strictly-earlier case is pinned: 1990 against a 1995 start is refused and the end field stays empty. The new test picks 1995-01-01 for both the start and the end, then asserts the end field is no longer empty. That needs `assertNotEquals`. I check only that the field is not empty, not its exact text, because the display format of the date is not fixed anywhere in these tests. I also stop before committing the search, because what the result screen shows for that one day depends on the stub data.

Existing callers are unaffected. Every row they ask for is in range and laid out, every count is positive, and every tab index is zero or more, so they get the same views as before. Only bad input now fails earlier and more clearly.

@@ -7,6 +7,9 @@
 import static com.zalnonex.oemp.hr.manage.HrManageActivityTest.pick;
 import static com.zalnonex.oemp.hr.manage.HrManageActivityTest.reach;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,25 +39,40 @@
 
     /** The rows of a list once it holds count of them, laid out. */
     public static RecyclerView rows(View parent, int id, int count) {
+        // No list ever holds a negative number of rows; such a count would only wait out the ten
+        // seconds.
+        if (count < 0) {
+            throw new IllegalArgumentException("a list cannot hold " + count + " rows");
+        }
         RecyclerView list = parent.findViewById(id);
         // The count must match exactly; a list with more or fewer rows never passes, and the wait
         // fails after ten seconds.
         StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         // A fixed 480 × 2000 layout creates holders for the rows that fit, because
-        // findViewHolderForAdapterPosition only finds laid-out rows; a row below 2000 pixels gives
-        // null.
+        // findViewHolderForAdapterPosition only finds laid-out rows; a row below 2000 pixels has no
+        // holder, and row fails on it.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list;
     }
 
+    /** Row i of a list; fails with a message when there is no such row or it lies below the layout. */
     public static View row(RecyclerView list, int i) {
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + i + " asked of a list with " + count + " rows", i >= 0 && i < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " of " + count + " is not laid out within 2000 pixels", holder);
+        return holder.itemView;
     }
 
     /** The page of a pager's tab, once its list has been asked for. */
     public static View page(ViewPager pager, int i) {
+        // A negative tab would pass the wait below at once and hand the adapter a position it never
+        // has.
+        if (i < 0) {
+            throw new IllegalArgumentException("no tab " + i + " in a pager");
+        }
         // Waits until the pager has a tab at i before selecting it.
         StandIn.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > i);
         pager.setCurrentItem(i);
@@ -91,6 +109,42 @@
         View interns = page(pager, 3);
         StandIn.waitFor(() -> interns.findViewById(R.id.ll_frag_hrm_nodata).getVisibility() == View.VISIBLE);
         assertEquals("暂无实习数据", text(interns, R.id.tv_frag_hrm_nodata));
+    }
+
+    @Test
+    public void refusesARowPastTheEndOfAList() throws Exception {
+        StubServer server = StandIn.start();
+        StandIn.signIn("13900000001");
+        // The same data as above, so tab 0 lists six people.
+        server.find("hrStaff", "userId", "2003").addProperty("jobCategory", "partTime");
+        HrManageDetailActivity activity = Robolectric.buildActivity(HrManageDetailActivity.class,
+                new Intent().putExtra("position", 0)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_hr_manage_detail);
+        RecyclerView onJob = rows(page(pager, 0), R.id.rv_frag_hrm_detail, 6);
+        try {
+            row(onJob, 6);
+        } catch (AssertionError expected) {
+            assertEquals("row 6 asked of a list with 6 rows", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("row 6 of a six-row list was returned");
+    }
+
+    @Test
+    public void acceptsABirthdayRangeThatStartsAndEndsOnTheSameDay() throws Exception {
+        StandIn.start();
+        StandIn.signIn("13900000001");
+        HrManageDetailActivity list = Robolectric.buildActivity(HrManageDetailActivity.class).setup().get();
+        click(list, R.id.et_hr_detail_search);
+        Intent search = shadowOf(list).getNextStartedActivity();
+        HrManageDetailSearchAcivity activity = Robolectric.buildActivity(HrManageDetailSearchAcivity.class, search).setup().get();
+
+        click(activity, R.id.rl_hrm_detail_search_born_start);
+        pick(1995, 1, 1);
+        click(activity, R.id.rl_hrm_detail_search_born_end);
+        // An end on the start day itself is not earlier than the start, so it is kept.
+        pick(1995, 1, 1);
+        assertNotEquals("", text(activity, R.id.tv_hrm_detail_search_born_end));
     }
 
     @Test
